The signature check only works when the caller's uid is known. Sometimes we need to check an installed package by its name, before binding to it or sending it data, using the same allowed-signature matcher. Add a way to do this. A package that is not installed should count as not allowed.

Every public check in the service takes a uid. `isCallerAllowed(uid, allowedSign)` hands straight off to `verifyCallerImpl(uid, allowedSign)`, and `verifyCaller` does the same, so the uid is the only way in. That fits a Binder callee that asks "who is calling me". It does not fit the opposite direction, where we hold a package name and want to know whether it is signed with a certificate we trust. A caller in that position would have to turn the name into a uid first. That is roundabout, and it widens the check to every package sharing that uid, which is not what was asked.

I'll add a public `isPackageAllowed(packageName, allowedSign)` next to `isCallerAllowed`. It asks the `PackageManager` for that one package with `GET_SIGNATURES` and converts each `Signature` with the existing `createSignatureConverter()`. It then returns whether any encoded signature satisfies the matcher, reusing the `FluentIterable` calls the class already makes. I'm not going to bend the uid path to accept names. That would tangle the set-of-packages logic with a single-package lookup, and the uid methods should keep exactly their current behaviour.

For a missing package, `getPackageInfo` throws `NameNotFoundException`. I log a warning in the same style the class already uses and return false rather than throwing, because "not installed" is an ordinary answer to "is it allowed". Any other `RuntimeException` is wrapped in `CallerVerificationException`, matching the declared contract of the uid methods. If the package has an empty signature array, `anyMatch` yields false. The class Javadoc, which speaks only of calling applications, gets widened to mention installed packages.

For example, a name that is not installed gives false, whereas today no method accepts a name at all. A package whose single signature is accepted by the matcher gives true. The existing uid callers, `verifyCaller(getCallingUid(), ...)` and `isCallerAllowed(callerUid, ...)`, compile and behave as before. Tests should cover the matching, non-matching and not-installed cases against a mocked `PackageManager`.

@@ -17,7 +17,8 @@
 import net.quaritor.mobicontrol.util.func.functions.Matcher2;
 
 /**
- * Verifies the signatures of calling applications.
+ * Verifies the signatures of calling applications, identified by uid, and of installed packages,
+ * identified by package name.
  */
 public class CallerVerificationService {
     private final Context context;
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Verify if an installed package is signed with an allowed signature.
+     *
+     * @param packageName name of the package to check
+     * @param allowedSign Matcher to check against
+     * @throws net.quaritor.mobicontrol.certificate.CallerVerificationException thrown if serious error happened
+     * @return true if the package is installed and one of its signatures satisfies the matcher
+     */
+    public boolean isPackageAllowed(final String packageName, final Matcher2<byte[]> allowedSign) throws CallerVerificationException {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            final List<byte[]> signatures = FluentIterable.of(packageInfo.signatures)
+                    .transform(createSignatureConverter())
+                    .toUnmodifiableList();
+            return FluentIterable.from(signatures).anyMatch(allowedSign);
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.warningf("[CallerVerificationService][isPackageAllowed] Failed to get signatures, %s", e.getMessage());
+            return false;
+        } catch (RuntimeException e) {
+            throw new CallerVerificationException(e);
+        }
+    }
+
+    /**
      * Collects the signatures of every package registered under the uid, since several packages
      * can share one uid. Returns true if any single signature satisfies the matcher.
      */
